A fee rule stores its settlement period as a number of days, with named values for a day, week, month, season and year, but nothing turns that period into a date. Every piece of code that settles commissions or express charges has to redo the calendar arithmetic itself, including which start date to use for a rule that has never been settled. The rule should be able to say when its next settlement falls after a given start, and whether a settlement is due at a given moment. It should also reject a period that is zero or negative instead of quietly producing a meaningless date.

Today `FeeRule` keeps `period` as a plain `int`, defaulting to `MONTH`, which is 30. The constants `DAY`, `WEEK`, `MONTH`, `SEASON` and `YEAR` are 1, 7, 30, 90 and 365, so the field is clearly meant to be a count of days. Apart from the getter and setter, nothing in the class uses it. The entity also stamps `creationTime` in `prePersist`, which gives a natural anchor for a rule that has never been settled. Even so, any caller that wants a settlement date has to pull out the period, build a calendar, add the days and decide on a fallback start. That arithmetic belongs to the rule, because the rule is what defines the period.

I want two small operations. The first, `nextSettlementDate(Date from)`, returns the start plus `period` days. The second, `isSettlementDue(Date lastSettlement, Date now)`, answers whether `now` has reached that date. Both take arguments, so neither looks like a bean property. The `@Id` annotation sits on the field, so the entity uses field access and JPA will not try to map either method. JSON conversion through the `Json` helper probably works on fields as well, so the serialised form of a rule stays the same. No column is added and no stored value changes.

For the arithmetic I use `java.util.Calendar` with `Calendar.DAY_OF_MONTH` rather than adding `period * 86400000` milliseconds to `getTime()`. The millisecond approach looks simpler and fits the file's use of `java.util.Date`. However, it drifts by an hour across a daylight-saving change, so a weekly settlement could land at 23:00 the day before. Adding calendar days keeps the wall-clock time and rolls months and years correctly. I also considered adding months for `MONTH` and years for `YEAR`, but the field's own comment says it is a number of days. Settlements that have always been thirty days apart should not suddenly follow calendar months. The only new import is `java.util.Calendar`, from the standard library, next to the existing `java.util.Date`.

Edge cases come next. When `from` is null, the method counts from `creationTime`, which fits a rule that has been saved but never settled. When both are null, which is the case for a rule that has not been persisted yet, there is no meaningful answer. The method returns null, and `isSettlementDue` reports false rather than claiming a settlement is due for something that does not exist yet. A period of zero or less is a different matter. Adding zero days would make every moment due, and a negative period would put the next settlement in the past. So the method throws an `IllegalStateException` that names the offending value.

I check the period only after the null-start shortcut, so an unsaved rule with a bad period still simply answers null. A null `now` means the current time, which matches how the lifecycle callbacks use `new Date()`.

I leave `setPeriod` unvalidated. Rules are built by JSON deserialisation and by forms, and existing rows may already hold odd values. Throwing from the setter would change what callers that pass such values get today. Instead I note on the setter that the check happens only when a date is calculated. I also extend the period field's comment and the class header so they mention the new calculation.

Two examples show the result. A rule with the default period of 30 and a start of 2024-01-31 00:00 gives 2024-03-01 00:00, because 2024 is a leap year: January 31 plus one day is February 1, and twenty-nine more days reach March 1. Today the same rule offers nothing beyond `getPeriod()` returning 30. A weekly rule with period 7 and a last settlement of 2024-01-01 gives 2024-01-08. `isSettlementDue` is false for a `now` of 2024-01-07 12:00 and true for exactly 2024-01-08 00:00, because the comparison is `!moment.before(next)`.

The due check is inclusive on purpose. A batch job that runs at midnight on the boundary should settle that day rather than wait for the next run. If it were exclusive, a job scheduled at exactly the computed time would miss every period by one run.

Callers are unaffected. `ConcreteRule` still gets the same `toString()`. The Android controllers still read `getId()`. Deserialisation into `FeeRule.class` sees the same fields. `equals` and `hashCode` are untouched, and no default changes.

A test should pin down the following. First, the leap-year rollover above, and a plain month end such as 2023-01-31 plus 30 days giving 2023-03-02. Second, the null `from` fallback to `creationTime`. Third, the null result and false due answer when both start values are missing. Fourth, the exception for periods 0 and -1. Fifth, the inclusive boundary of `isSettlementDue`. Finally, a test run in a time zone with daylight saving should confirm that the time of day survives a seven-day step across the change.

@@ -4,10 +4,13 @@
  * to a 30-day period, money mode and the commission type. Persistence lifecycle callbacks stamp
  * the creation time on insert and the update time on each later update, so callers need not set
  * either. Identity rests on the generated id alone, and toString prefers the alias, then the name,
- * then the id.
+ * then the id. The period also drives settlement dates: a rule can tell when its next settlement
+ * falls after a given start, counting from the creation time when no start is known, and whether a
+ * settlement is due at a given moment.
  */
 package web.application.entity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -74,7 +77,7 @@
 	/** 标准设置 */
 	private boolean standard;
 
-	/** 结算周期（天数） */
+	/** 结算周期（天数），用于推算下次结算日期，须大于零 */
 	private int period = MONTH;
 
 	/** 计算方式（MODE_MONEY | MODE_QUANTITY） */
@@ -159,8 +162,43 @@
 		return preferred;
 	}
 
+	/**
+	 * Tells whether a settlement is due at the given moment for a rule last settled at
+	 * lastSettlement. The check is inclusive, so a moment equal to the next settlement date is due.
+	 * A null lastSettlement counts from the creation time, and a null moment means now. Without any
+	 * start date the answer is false.
+	 */
+	public boolean isSettlementDue(final Date lastSettlement, final Date now) {
+		final Date next = nextSettlementDate(lastSettlement);
+		if (next == null) {
+			return false;
+		}
+		final Date moment = now != null ? now : new Date();
+		return !moment.before(next);
+	}
+
 	public boolean isStandard() {
 		return standard;
+	}
+
+	/**
+	 * Returns the end of the settlement period that starts at the given date, that is the start plus
+	 * the period in calendar days of the default time zone, keeping the time of day. A null start
+	 * counts from the creation time, and the result is null when neither is known. A period of zero
+	 * or less is rejected with an IllegalStateException.
+	 */
+	public Date nextSettlementDate(final Date from) {
+		final Date start = from != null ? from : creationTime;
+		if (start == null) {
+			return null;
+		}
+		if (period <= 0) {
+			throw new IllegalStateException("period must be positive: " + period);
+		}
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(Calendar.DAY_OF_MONTH, period);
+		return calendar.getTime();
 	}
 
 	/**
@@ -206,6 +244,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * Sets the period in days. The value is not checked here; a period of zero or less is only
+	 * rejected when a settlement date is calculated.
+	 */
 	public void setPeriod(final int period) {
 		this.period = period;
 	}
